After approving or rejecting a join request, the review dialog stays open and the screen does not reflect the change. When the last pending request is handled, the list is simply empty with no message. A reload that finds nothing can also leave old rows on screen with an earlier message. The screen that opened this one is never told that anything was reviewed.

Wanted: the dialog closes after a successful review. Whenever nothing is left to review, the screen empties and says so. A second choice made while one is still being sent gets a short notice instead of being silently dropped. The activity result carries the circle id and the number of requests handled.

Today a tap on a row opens the card dialog. Its buttons lead to small confirmation dialogs, and those call processCheck. When the reply arrives, mUpdateCheckResults clears bCheckLoading and runs dealWithCheckResult. On success that method shows a toast, removes the row at iNowPos if the bounds allow, and notifies the adapter. That is all it does. userInfoDialog, which is still showing the card of the user just handled, stays on screen. The reviewer has to press "取消" to get rid of it. Pressing "通过" again instead sends a second request for a user who is already handled.

The empty case has a similar gap. In dealWithCircleUsersResult, a reply with ret true and an empty list only makes loadResultView visible. The comment there even says retText is left unchanged, so the text is whatever it last was. After a failed load that would be the "无法获取需审核的纪录！" message. That branch also never touches userCardInfoList or the adapter. If an earlier load had rows, a pull that now finds none still shows those rows. After a successful check that empties the list, nothing shows at all.

I want one place that means "nothing is waiting for review", so I plan a small helper, showNoPendingRequests. It clears userCardInfoList if it exists, notifies userCardInfoAdapter if it exists, sets retText to the existing "无待审核的加入请求！" text and shows loadResultView. The not_have branch already sets exactly that text and visibility, so it calls the helper too. That branch also gains the clearing of stale rows, which is right, because not_have means the server has none. The adapter is built around the same list object that dealWithCheckResult already removes from before notifying, so it probably shares the list reference. Clearing the list and notifying is then enough, without replacing the adapter.

A simpler route would be to call getCircleUsers after each successful check and let the reload sort it out. That costs a round trip per review. It would also turn on the loading spinner and hide loadResultView every time. It could also race with the bLoading guard if a pull is already running, and then the refresh would be dropped. Updating the local list is what the code already does for removal, so extending that path is more in keeping with it.

In dealWithCheckResult's success branch I dismiss userInfoDialog when it is not null. I then check after the removal whether the list is null or empty, and call the helper if so. The dismissal happens only on success. On a failed reply the toast with the reason appears and the dialog stays open, so the reviewer can try again without finding the row. If the reviewer had already pressed "取消", calling dismiss on a dialog that is no longer showing is probably harmless, as it is for the platform dialogs. This still has to be checked for MyAlertDialog.

The same branch now also keeps a running count in a new field, iCheckedCount. It calls setResult(RESULT_OK, data), where data carries "cid" (the same key the activity reads from its own intent) and the count under a public constant, EXTRA_CHECKED_COUNT, with value "checked_count". RESULT_OK is inherited from the activity base, so no import is needed, and Intent is already imported. The circle view screen starts this activity. If it uses startForResult it can refresh its member list or pending badge. If it uses a plain start, the result is ignored and nothing changes for it. Either way its reference to the class still compiles. The result is set again after every success, so the last call holds the total.

In processCheck, bCheckLoading currently drops a second request silently. After the change the dialog closes on success, but while a reply is pending the dialog is still open and the reviewer can pick again. I add an else branch with a short toast, "正在处理上一个审核，请稍候！", so the choice is not silently lost. The guard itself keeps its meaning: one check request at a time, and no request is queued.

Take an example with three rows where the reviewer taps the third, so iNowPos is 2 after the header offset. They choose "普通用户" and the server replies ret true. Today: toast, the last row goes, two rows remain, and the dialog stays open over them. Afterwards: toast, iCheckedCount becomes 1, the result holds cid and 1, the dialog closes, and the last row goes. Two rows remain, so the empty-state text is not shown.

A second example starts from a single remaining row at iNowPos 0, and the reply is success. Today the row is removed and the list is blank with no explanation. Afterwards the row is removed, the list is empty, and the helper sets "无待审核的加入请求！" and shows loadResultView. A reload that returns ret true with an empty "list" now gives the same text and an emptied list. Before, it left the old rows and whatever retText held.

Some edge cases. A reply with ret true but no "list" key still throws from getJSONArray and is only logged, as before. A null reply still falls to the final branch with an empty reason. The helper is reached only from success or not_have, so error messages are never overwritten by it. If userCardInfoList is null, the helper just sets the text, and the check-result path treats null as empty. That is consistent, because no row can be tapped without a list.

A test should pin down several things. A successful check dismisses the dialog and removes the indexed row. The result intent holds the cid and a count that grows by one per success, and it is not set on failure. Emptying the list by checks shows the no-pending text. A reload with an empty list clears rows left from an earlier load and shows the same text instead of a stale error. A second processCheck while one is pending shows the notice and sends nothing. The comments on the empty-list branch and on dealWithCheckResult need rewording to match.

@@ -55,6 +55,12 @@
 		OnItemClickListener {
 	public static String tag = "CircleCheckUserActivity-TAG";
 
+	/**
+	 * Result extra holding how many join requests were approved or rejected on this screen. The
+	 * result also carries the circle id under "cid".
+	 */
+	public static final String EXTRA_CHECKED_COUNT = "checked_count";
+
 	PullToRefreshListView listView = null;
 
 	String cid = null;
@@ -210,8 +216,8 @@
 			if ((json != null) && json.getBoolean("ret")) {
 				JSONArray list = json.getJSONArray("list");
 
-				// A successful reply with an empty list shows the result view without changing
-				// retText.
+				// A successful reply with an empty list clears any rows from an earlier load and
+				// shows the same text as a not_have reply.
 				if ((list != null) && (list.length() > 0)) {
 					userCardInfoList = new ArrayList<UserCardInfo>();
 					for (int i = 0; i < list.length(); ++i) {
@@ -250,12 +256,11 @@
 
 					loadResultView.setVisibility(View.GONE);
 				} else {
-					loadResultView.setVisibility(View.VISIBLE);
+					showNoPendingRequests();
 				}
 
 			} else if ((json != null) && json.optBoolean("not_have")) {
-				retText.setText("无待审核的加入请求！");
-				loadResultView.setVisibility(View.VISIBLE);
+				showNoPendingRequests();
 			} else {
 				String s = (json != null) ? "原因:" + json.getString("msg") : "";
 
@@ -268,6 +273,22 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Empties the list, dropping rows from an earlier load, and shows that nothing is waiting for
+	 * review.
+	 */
+	void showNoPendingRequests() {
+		if (userCardInfoList != null) {
+			userCardInfoList.clear();
+			if (userCardInfoAdapter != null) {
+				userCardInfoAdapter.notifyDataSetChanged();
+			}
+		}
+
+		retText.setText("无待审核的加入请求！");
+		loadResultView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -341,6 +362,12 @@
 	}
 
 	int iNowPos = 0;
+
+	/**
+	 * Number of join requests handled successfully here; returned to the caller under
+	 * EXTRA_CHECKED_COUNT.
+	 */
+	int iCheckedCount = 0;
 
 	MyAlertDialog userInfoDialog = null;
 	View userCardInfoView = null;
@@ -552,13 +579,18 @@
 						}
 					}, new Object[] { "cid", cid, "uid", uid, "flag", flag,
 							"check", check, "mid", ibg_udid });
-		}
-	}
-
-	/**
-	 * On success the reviewed row is removed by its saved index. For example, with three rows and
-	 * iNowPos 2, the last row goes. The bounds check skips removal when the list has since shrunk
-	 * below that index. A reply without "ret" throws and is only logged.
+		} else {
+			Toast.makeText(CircleCheckUserActivity.this, "正在处理上一个审核，请稍候！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * On success the reviewed row is removed by its saved index, the review dialog is closed and
+	 * the count returned to the caller grows by one. For example, with three rows and iNowPos 2,
+	 * the last row goes. The bounds check skips removal when the list has since shrunk below that
+	 * index. Once no row is left, the no-pending text is shown. On failure the dialog stays open so
+	 * the reviewer can try again. A reply without "ret" throws and is only logged.
 	 */
 	void dealWithCheckResult() {
 		JSONObject json = checkResultJson;
@@ -568,10 +600,24 @@
 				Toast.makeText(CircleCheckUserActivity.this, "成功处理审核！",
 						Toast.LENGTH_SHORT).show();
 
+				++iCheckedCount;
+				Intent data = new Intent();
+				data.putExtra("cid", cid);
+				data.putExtra(EXTRA_CHECKED_COUNT, iCheckedCount);
+				setResult(RESULT_OK, data);
+
+				if (userInfoDialog != null) {
+					userInfoDialog.dismiss();
+				}
+
 				if ((userCardInfoList != null)
 						&& (userCardInfoList.size() > iNowPos) && (iNowPos >= 0)) {
 					userCardInfoList.remove(iNowPos);
 					userCardInfoAdapter.notifyDataSetChanged();
+				}
+
+				if ((userCardInfoList == null) || userCardInfoList.isEmpty()) {
+					showNoPendingRequests();
 				}
 
 			} else {
